The picture drawn of the launched app always has the fixed size 480×800, so layouts for other screen shapes, such as a tall phone or a tablet, cannot be checked. Running it at a size given on the command line should be possible, with 480×800 staying the default.

When real graphics are available, the test measures the decor view with two EXACTLY measure specs of 480 and 800. It then lays it out at 0, 0, 480, 800 and draws it into a 480×800 ARGB_8888 bitmap. These numbers are written out three times in those few lines, and nothing outside the source can change them. Anyone who wants to see how the WebView page and the surrounding views behave at a different size has to edit the test. The usual command line already passes -D options, both for the test selection and for -Drobolectric.graphicsMode=NATIVE, so two more system properties fit naturally.

I read the size through Integer.getInteger with 480 and 800 as defaults, into width and height, and use those two values in place of every literal. Measure, layout and bitmap therefore always agree, which the existing comment says is the point: the tree must fill the bitmap exactly. I prefer system properties to changing Robolectric's configured display qualifiers. The text dump before this point does not depend on the size, and the picture is only a debugging aid. The class comment names the two properties, because the comment is the only usage documentation this runner has.

There are a few edge cases. Integer.getInteger returns the default when a property is missing or is not a number, so -Dscreen.width=abc quietly gives 480. A zero or negative value would otherwise make Bitmap.createBitmap fail with a less direct message. I check for it first and throw an IllegalArgumentException that names the size, in keeping with the file's habit of letting problems surface as exceptions. The output path and the "screen:" line stay as they are. The early return without real graphics also stays as it is, so the properties have no effect in that mode.

For example, with no properties set, the bitmap is 480×800 and the layout call is layout(0, 0, 480, 800), exactly as now. With -Dscreen.width=1080 -Dscreen.height=2340, the tree is measured at 1080 by 2340, laid out with layout(0, 0, 1080, 2340), and saved as a 1080×2340 PNG. Today the same command still gives 480×800.

@@ -34,7 +34,8 @@
  * Starts the app under Robolectric as a launcher would, and prints what is on screen:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -Drobolectric.graphicsMode=NATIVE (x86_64, where Robolectric has native graphics) it also
- * draws the window into target/screen.png.
+ * draws the window into target/screen.png. The picture is 480×800 unless -Dscreen.width and
+ * -Dscreen.height give another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,12 +63,18 @@
         if (!ShadowView.useRealGraphics()) {
             return;
         }
-        // The tree is measured and laid out at exactly 480×800 so that it fills the bitmap of the
-        // same size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The tree is measured and laid out at exactly the chosen size, 480×800 unless the
+        // screen.width and screen.height properties say otherwise, so that it fills the bitmap of
+        // the same size before drawing. A property that is not a number falls back to its default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
